Sorting the imports by type leaves entries that share a type in whatever order the viewer happens to receive them, so a long run of one type is hard to scan. Entries of the same type should appear in name order, with the ordering between types unchanged.

The by-type comparison casts both elements to ImportWrapper and returns the result of comparing their getType() values, and nothing else. For two entries of equal type that result is 0, which tells the sort they are equivalent. The viewer's sort is stable, so such entries simply keep the order they arrive in. Imports probably fall into only a few types, so these ties are likely the common case, and the by-type view then looks half sorted.

The cure is a second key that applies only when the types tie. The by-name action already uses the default comparator, and this comparison sits in a subclass of it, so deferring to super.compare gives the same idea of a name that the by-name choice uses, including the label the viewer shows where its label provider supplies one. Comparing some name property of ImportWrapper directly would be the other route, but it could disagree with the displayed label and with the by-name order. The inherited method also looks at categories first, but these are all equal by default, so the label decides.

Take two entries of one type, labelled zeta and alpha and supplied in that order. Today the comparison gives 0 and they stay zeta, alpha. With the fallback the type comparison still gives 0, then the name comparison gives a positive number and alpha comes first. If the types differ, the non-zero type result is returned exactly as before, so an entry named alpha never jumps ahead of an earlier type. Two entries with the same type and the same label still compare as 0 and keep their incoming order.

The class description says the third choice sorts by type only, so it needs to mention the name order as well. The toolbar code that constructs this action with a viewer needs no change. A test should pin down the same-type pair in both incoming orders, and a pair whose type order and name order conflict.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar drop-down button that switches the sort order of one viewer between three
- * radio actions: unsorted, by name using the default comparator, and by ImportWrapper type. The
+ * radio actions: unsorted, by name using the default comparator, and by ImportWrapper type.
+ * Entries that share a type are ordered by name, using the same default comparison. The
  * constructor applies and checks the by-name action. Pressing the button moves the check to the
  * next action in turn. The menu lists these same action instances, so the button and the menu
  * share one checked state.
@@ -57,7 +58,14 @@
 						ImportWrapper w1 = (ImportWrapper) e1;
 						ImportWrapper w2 = (ImportWrapper) e2;
 
-						return w1.getType().compareTo(w2.getType());
+						int typeOrder = w1.getType().compareTo(w2.getType());
+						if (typeOrder != 0) {
+							return typeOrder;
+						}
+
+						// Entries of the same type fall back to the default comparison, so
+						// they are listed in the same order as the by-name action gives.
+						return super.compare(viewer, e1, e2);
 					}
 				};
 			}
